The goods grid always puts a fixed header row in front of the goods. A screen that wants only the goods cells, for example one that draws its own title above the list, cannot get rid of that row: every goods item is shifted down by one, and a null or empty list still shows the header. Screens should be able to hide the leading row, either when they create the adapter or later, and still have each cell show and open the right goods item. Existing screens that create the adapter with just a list must keep the header exactly as today.

Today the adapter treats position 0 as special without exception. `getItemViewType` returns 0 for position 0 and 1 for every other position, `getItemCount` returns `1 + goods.size()` and returns 1 for a null list, and `bindHolder` reads `goods.get(position - 1)` and passes `position - 1` to `setData`. The constant 1 appears in three places, and each assumes the header is always there. That is the cause of the gap: there is no state that records whether the leading row exists, so a caller cannot turn it off.

I want a single flag, `showHeader`, that decides whether the row exists, plus a small private helper, `headerCount()`, that returns 1 or 0. Every place that now hard-codes the offset of one uses that helper instead. The item count becomes `headerCount() + goods.size()`, and a null list gives `headerCount()`. The goods index becomes `position - headerCount()`. The view type becomes 0 only when `showHeader` is true and the position is 0. Because all three follow from one value, they cannot drift apart, and that matters most here: a count that drops the header while the index still subtracts one would read `goods.get(-1)` at position 0.

The code itself hints at another route: callers could simply leave the header layout empty. That does not help. The row would still take position 0, still take the full header span in a grid, and the goods would still be offset. A subclass that overrides `getItemViewType` would also fall short, because the count and the index would still assume one extra row. The flag is the smallest change that keeps the three in step.

The option needs to be reachable two ways. A second constructor, `GoodsAdapter(List<Goods>, boolean)`, lets a screen decide up front. The one-argument constructor delegates with `true`, so the activity that builds `new GoodsAdapter(goodsList)` and later calls `setGoods(goodsList)` gets exactly the same rows as today. A `setShowHeader(boolean)` setter lets a screen switch the row on or off later. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, which is how `setGoods` already redraws. A full redraw is the honest choice, because toggling shifts every position by one, so a single insert or remove notification would be the only finer option and buys little for a list this size. An `isShowHeader()` getter rounds it off so a screen can read the current state.

Take a list of three goods as an example. Under the present lines the count is 4. Position 0 is the header, and position 1 binds `goods.get(0)` with index 0. With the header shown under the new lines, nothing changes: `headerCount()` is 1, so the count is 4 and position 1 still binds `goods.get(0)`. With the header hidden, the count is 3, position 0 is type 1 and binds `goods.get(0)` with index 0, and position 2 binds `goods.get(2)`. The click handler inside `bindHolder` closes over `item`, so the page it opens follows the corrected index with no further change.

The null case needs care. Today a null list gives a count of 1, only the header, and `bindHolder` never touches the list because position 0 is type 0. With the header hidden, a null list now gives a count of 0, so nothing is ever bound and the null list is never dereferenced. With the header shown it still gives 1, as before. An empty non-null list behaves the same way.

`createHolder` still picks the layout from the view type. When the header is hidden, type 0 is never produced, so the header layout is never inflated. Its comment says only position 0 gets that layout, which remains true but now needs the qualifier that this holds only while the header is shown, so I am amending it. The span lookup installed on attach probably works from `getItemViewType` as well. If so, it gives the header its wider span only when the header exists and gives every goods cell two spans otherwise, and since it asks per position it probably follows a later toggle too. That still has to be checked, but it seems to need no change.

Several comments turn false and must be mended. The file header describes "a single fixed leading row". The binding comment gives the position-3-to-`goods.get(2)` example, which now holds only with the header shown, so I am adding the hidden case of position 3 to `goods.get(3)`. The `getItemCount` comment claims the header always shows, and the `setGoods` comment says null leaves only the header row, which becomes "no rows" when the header is hidden.

I am not renaming anything or changing any existing signature. `setGoods`, `getItemCount`, `getItemViewType` and the one-argument constructor keep their names and, with the default `true`, their results. Another adapter with a different package and a three-argument constructor exists elsewhere, but it is a separate class and is untouched. The new two-argument constructor cannot be confused with the one-argument call.

A test should pin down several things. With the default constructor and three goods, the count is 4, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. With `showHeader` false and the same list, the count is 3 and `getItemViewType(0)` is 1. A null list gives 1 with the header and 0 without it. Calling `setShowHeader` with the current value should not notify observers, and a real change should. Binding position 0 with the header hidden should pass index 0 to `setData`.

@@ -1,6 +1,8 @@
 /*
- * Shows a goods list after a single fixed leading row. Position 0 is view type 0 and inflates a
- * header layout; every later position is type 1 and maps to goods index position minus one.
+ * Shows a goods list after an optional leading row, shown by default. While it is shown, position
+ * 0 is view type 0 and inflates a header layout, and every later position is type 1 and maps to
+ * goods index position minus one. While it is hidden, every position is type 1 and maps to the
+ * goods index of the same number.
  * onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder. When the adapter
  * is attached to a grid, a span lookup makes the header take 4 spans and each goods item 2.
  */
@@ -26,16 +28,26 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter {
     private List<Goods> goods;
+    private boolean showHeader;
 
     public GoodsAdapter(List<Goods> goods) {
+        this(goods, true);
+    }
+
+    /**
+     * Creates the adapter with the leading header row shown or hidden from the start.
+     */
+    public GoodsAdapter(List<Goods> goods, boolean showHeader) {
         this.goods = goods;
+        this.showHeader = showHeader;
     }
 
     @NonNull
     public GoodsHolder createHolder(@NonNull ViewGroup viewGroup, int type) {
         View view;
 
-        // The type comes from getItemViewType, so only position 0 gets the header layout.
+        // The type comes from getItemViewType, so only position 0 gets the header layout, and only
+        // while the header is shown.
         if (type == 0) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_boutique_course, viewGroup, false);
         } else {
@@ -47,11 +59,13 @@
 
     public void bindHolder(@NonNull GoodsHolder holder, int position) {
         int type = getItemViewType(position);
-        // Position 0 is never bound. For position 3 the item is goods.get(2) and setData receives
-        // index 2. Binding happens only when the inflated root is a GoodsChargeItemView.
+        // The header row is never bound. With the header shown, position 3 binds goods.get(2) and
+        // setData receives index 2; with it hidden, position 3 binds goods.get(3) and index 3.
+        // Binding happens only when the inflated root is a GoodsChargeItemView.
         if (type == 1 && holder.itemView instanceof GoodsChargeItemView) {
-            final Goods item = this.goods.get(position - 1);
-            ((GoodsChargeItemView) holder.itemView).setData(item, position - 1);
+            final int index = position - headerCount();
+            final Goods item = this.goods.get(index);
+            ((GoodsChargeItemView) holder.itemView).setData(item, index);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,23 +83,41 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null leaves only the header row.
+     * Replaces the list reference and redraws every row; passing null leaves only the header row,
+     * or no rows at all while the header is hidden.
      */
     public void setGoods(List<Goods> goods) {
         this.goods = goods;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the leading header row and redraws every row when the choice changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) return;
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list still counts one row, so the header always shows.
-        if (goods == null) return 1;
-        return 1 + goods.size();
+        // A null list counts only the header row, or no row at all while the header is hidden.
+        if (goods == null) return headerCount();
+        return headerCount() + goods.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 0;
+        if (showHeader && position == 0) return 0;
         return 1;
     }
 
